The automatic statement chain decides which month to load next only from the statement's page number. It ignores which month the statement actually belongs to. When the contract is refreshed with a different month list, a late statement from the earlier chain can trigger a load of the wrong month. Only statements that match the current contract's list should advance the chain.

Today requestNextFixedStatement compares only the statement's key head with mFixedContract.targetContractIndex, then takes statement.nextAmountymIndex. If that index is 1 or 2 and inside the list, it loads the list entry at that index. The key tail is read into contractAmountym and then never used. The page argument passed back is n + 1 for entry n, and requestFixedStatement starts with 1. So a statement carrying page number n should have been requested for list entry n - 1. Nothing checks that it was.

This matters because mFixedContract is replaced on every contract callback, and requestData refreshes the contract each time it runs. Take a contract for X with months [A, B, C]. A statement X/A with next index 1 correctly loads B with argument 2. Now suppose the contract is reloaded as [D, E, F] while X/B, page 2, is still in flight. When X/B arrives, the head still matches X, so the present code loads F with argument 3. F is a month the new chain never reached, and it comes from a statement that belongs to the old list.

With the new check, the entry at nextAmountymIndex - 1 must equal the statement's key tail. Here that entry is E, which differs from B, so the chain stops there. The normal chain is unaffected: X/A with next index 1 matches entry 0 (A) and still loads B. I prefer this to dropping results by some request token, because the key head and tail are already on the statement and are probably the same values passed to loadFixedStatementPage. Comparing against the list keeps the fix inside this method.

I place the check after the bound check. By then nextAmountymIndex is 1 or 2 and smaller than the list size, so index nextAmountymIndex - 1 is always valid. I use TextUtils.equals so a missing tail simply fails the match. Manual loads with page argument 0 already stop at the 1-or-2 check and behave as before. A test should pin down three cases: a matching tail advances the chain, a tail from an older list stops it, and page-0 statements never chain.

@@ -103,6 +103,7 @@
         }
 
         String contractIndex = statement.getPrimaryKeyHead();
+        // The tail is matched further down against the list entry this page was requested for.
         String contractAmountym = statement.getPrimaryKeyTail();
 
         // A statement whose key head differs from the stored contract's index does not advance the
@@ -124,6 +125,15 @@
         // Guards the list lookup; for example, with a list of size 2, a next index of 2 stops
         // here.
         if ( nextAmountymIndex >= mFixedContract.getAmountymList().size()) {
+            return;
+        }
+
+        // The statement must be the one the chain asked for: page argument n loads list entry
+        // n - 1, so a statement whose key tail differs from that entry (for example one left over
+        // from an earlier contract with another amountym list) does not advance the chain.
+        String requestedAmountym = mFixedContract.getAmountymList().get(nextAmountymIndex - 1).getAmountymIndex();
+        if (!TextUtils.equals(requestedAmountym, contractAmountym)) {
+            AppLog.log(TAG, "XXX requestNextFixedStatement: amountym mismatch " + contractAmountym);
             return;
         }
 
